The two-argument constructor of the MirrorLink UPnP configuration accepts a port for the device's HTTP server, but that port never reaches the server. The network address factory is built from the bind address alone, and the stream server takes its port from that factory. A caller who asks for a fixed port therefore gets whatever the factory chooses, with no error. Out-of-range values are also accepted without complaint.

The requested port should be the one the device's HTTP server listens on. Port 0 should keep today's behaviour. An impossible port should be rejected when the configuration is built.

Today the two-argument constructor hands its port to the parent through super(port, 0, false) and then only stores bindAddress. The parent probably keeps that value and passes it to createNetworkAddressFactory(int streamListenPort, int multicastResponsePort). This class overrides that method and returns new AndroidNetworkAddressFactory(bindAddress), so streamListenPort is dropped there.

createStreamServer then builds the ServletStreamServerConfigurationImpl from networkAddressFactory.getStreamListenPort(). That value comes from a factory that was never told the port. So the constructor argument has no effect on where the HTTP server listens. I know of one caller, and it uses the single-argument form, which passes 0. The public two-argument constructor, though, promises something it does not deliver.

The obvious fix would be to pass the port into the factory. However, AndroidNetworkAddressFactory lives elsewhere and is constructed here with only the bind address. I should not invent a constructor for it. Subclassing it anonymously to override getStreamListenPort would rely on that class being non-final and on how it uses its own port internally, which I would have to check first. Wrapping it in a delegating NetworkAddressFactory would tie this class to every method of the interface in the jupnp version in use.

The smaller and safer route is to apply the port where this class already decides it, in createStreamServer. The configuration remembers the requested port in a new protected field, listenPort, next to bindAddress. createStreamServer uses it when it is greater than 0. Otherwise it falls back to networkAddressFactory.getStreamListenPort() exactly as now. The descriptor URLs should follow, because the router probably derives the advertised address from the running stream server's own port rather than from the factory. That is worth confirming once against the router in use.

Keeping port 0 on the old path matters for the existing caller. With new MirrorLinkUpnpConfiguration(appName), listenPort is 0, so the server is configured with whatever getStreamListenPort() returns, the same value as before. Nothing changes for that caller.

With new MirrorLinkUpnpConfiguration(addr, 8080), the present code configures the server with the factory's port, and 8080 is lost. Under the new lines, the ternary in createStreamServer picks 8080, and the ServletStreamServerConfigurationImpl is created with 8080.

Validation belongs in the constructor, because that is where a wrong value is easiest to attribute. A port below 0 or above 65535 can never be bound. Rather than checking after the fact, I route the argument through a private static checkListenPort inside the super call. The parent then never sees an impossible value, and the constructor fails with an IllegalArgumentException naming the port. For example, 70000 gives "Invalid stream listen port: 70000", and -1 gives "Invalid stream listen port: -1". For 0 and 8080, checkListenPort returns the value unchanged, so super(port, 0, false) behaves as it does today for valid input.

The comments have to follow. The single-argument constructor currently says port 0 "is passed through to the parent configuration". That is literally true, but it suggests the parent acts on it. It should instead say that 0 leaves the choice to the network address factory. The two-argument constructor gains a short Javadoc stating the accepted range and the meaning of 0. The class Javadoc mentions that the device's HTTP server uses the constructor's port. The Javadoc of createStreamServer explains the precedence. createNetworkAddressFactory gets a comment explaining why its streamListenPort parameter is still not forwarded, so the next reader does not "fix" it twice.

The multicastResponsePort parameter is left as it is. The constructor deliberately fixes it to 0 and says so, and nothing in this task concerns it. The executor service and the Jetty stream client are unrelated to the listen port and stay untouched. The field name listenPort avoids shadowing any similarly named member the parent may have.

A test should pin down three things. First, a configuration built with 8080 produces a stream server whose configuration carries 8080, even when the factory reports a different port. Second, a configuration built with the single-argument constructor still uses the factory's port. Third, constructing with -1 or 65536 throws IllegalArgumentException, while 0 and 65535 are accepted. A check that createNetworkAddressFactory still returns an AndroidNetworkAddressFactory for the given bind address guards against the fallback path being broken.

@@ -16,24 +16,40 @@
 
 /**
  * Configuration that installs the MirrorLink descriptor binder and a network address factory tied
- * to one bind address.
+ * to one bind address. The HTTP server of the device listens on the port given to the constructor,
+ * or on the port chosen by the network address factory when that port is 0.
  */
 public class MirrorLinkUpnpConfiguration extends DefaultUpnpServiceConfiguration {
     
 	protected String bindAddress = null;
 	
+	/** Port the HTTP server of the device listens on; 0 leaves the choice to the network address factory. */
+	protected int listenPort = 0;
+	
 	public MirrorLinkUpnpConfiguration(String bindAddress) {
-	    // Port 0 is passed through to the parent configuration.
+	    // Port 0 lets the network address factory pick the listen port.
 	    this(bindAddress, 0);
     }
 	
+	/**
+	 * @param port the port the HTTP server of the device listens on, from 0 to 65535; 0 uses the
+	 *             port of the network address factory
+	 */
 	public MirrorLinkUpnpConfiguration(String bindAddress, int port) {
 		// No fixed multicast response port, and no runtime check: the public constructors refuse
 		// to run on Android.
-		super(port, 0, false);
+		super(checkListenPort(port), 0, false);
 		
 		this.bindAddress = bindAddress;
+		this.listenPort = port;
     }
+	
+	private static int checkListenPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid stream listen port: " + port);
+		}
+		return port;
+	}
 
 	@Override
 	protected ExecutorService createDefaultExecutorService() {
@@ -72,12 +88,15 @@
 	}
 
 	/**
-	 * The HTTP server of the device, in the Jetty container that listens on the interface.
+	 * The HTTP server of the device, in the Jetty container that listens on the interface. A port
+	 * given to the constructor wins; with port 0 the network address factory decides, because it
+	 * is built without the listen port.
 	 */
 	@Override
 	public StreamServer createStreamServer(NetworkAddressFactory networkAddressFactory) {
+		int port = listenPort > 0 ? listenPort : networkAddressFactory.getStreamListenPort();
 		return new ServletStreamServerImpl(new ServletStreamServerConfigurationImpl(JettyServletContainer.INSTANCE,
-				networkAddressFactory.getStreamListenPort()));
+				port));
 	}
 
 	@Override
@@ -88,6 +107,8 @@
 	
 	@Override
 	protected NetworkAddressFactory createNetworkAddressFactory(int streamListenPort, int multicastResponsePort) {
+		// The factory only takes the bind address; the listen port from the constructor is applied
+		// in createStreamServer instead.
 		return new AndroidNetworkAddressFactory(bindAddress);
 	}
 }
